The category column always opens at the top, even when the selected category sits further down. With enough categories the highlighted chip is then outside the visible area, and nothing tells the reader which category is active. The same happens when the caller moves the selection to a chip that is out of view while the column is on screen.

The selected chip should be brought fully into view when the column appears and whenever the selection changes. The column should move no further than needed, stay still if the chip is already visible, and leave the reader free to scroll away afterwards.

`CategoryList` creates its scroll state inline, with `rememberScrollState()` passed straight to `verticalScroll`. That state starts at offset 0, and because nothing else holds a reference to it, no code in the composable can move it. The only thing that follows the selection is the `selected = it.isSelected` argument given to each `CategoryChip`. A selected item far down the list is therefore passed on as selected but can sit below the visible part of the column.

Take a visible height of 600 pixels and a selected chip whose slot runs from 900 to 950 in the column's content. At present the offset stays 0, so the reader sees content from 0 to 600 and no selected chip. The wanted offset is 350, which puts the bottom of the slot at the bottom edge. If the caller then selects a chip at 100 to 150, the offset should become 100. If the caller instead selects a chip at 400 to 450 while the offset is 350, that chip is already inside 350 to 950 and nothing should move.

To do this I need three values: the scroll offset, the visible height, and the position of the selected chip within the content. I hoist the scroll state into a local `scrollState` for the first. For the second I place `onSizeChanged` before `verticalScroll` in the modifier chain, because at that point the size is that of the visible window. Placed after `verticalScroll`, it would report the height of the whole content, and every chip would appear to be in view.

For the third value I wrap each chip in a `Box` that records its bounds through `onGloballyPositioned` and `positionInParent`. The parent here is the content of the scrolling `Column`, so the recorded position does not change as the reader scrolls. The two 4dp spacers around a chip become vertical padding of 4dp on that `Box`, which keeps the spacing the same and lets the bounds include it. A revealed chip therefore keeps its small gap from the edge instead of touching it.

I store bounds for every chip, keyed by item id, rather than only for the selected one. When the selection moves between two chips that are already laid out, neither of them changes position. With the map, the new chip's bounds are already known, and I do not depend on the positioning callback running again just because `isSelected` flipped. The callback runs often during scrolling, so it writes to the map only when the bounds differ from the stored ones, which avoids needless recomposition.

The scrolling itself belongs in a `LaunchedEffect` keyed on the selected id, its bounds and the visible height. During the first composition nothing has been measured, so the bounds are null and the effect does nothing. Once layout has filled in the values, the keys change and the effect runs with real numbers. The scroll offset is deliberately not a key. If it were, every manual scroll would restart the effect and pull the reader back to the selected chip.

I considered two other routes. A `LazyColumn` has its own call for scrolling to an item, but that call aligns the item with the start of the viewport instead of making the smallest move, and it would replace the layout for what is probably a short list. `BringIntoViewRequester` fits the purpose, but it requires an experimental opt-in in many foundation releases, and I do not want to tie this composable to that. Measuring with stable layout callbacks costs a few more lines and has neither drawback.

The arithmetic goes into a plain function, `scrollOffsetToReveal`, so that it can be checked without a UI. A chip above the window gives its top, a chip below gives its bottom minus the visible height, and anything else gives the current offset. If a chip is taller than the window, aligning its bottom would hide the start of its title, so the lower case takes the smaller of the two candidates. With a visible height of 40 and a chip at 900 to 950, the result from offset 0 is 900 rather than 910.

A few other cases need care. With no selected item, or an empty list, `selectedId` is null and the column stays where it is. If several items are selected, the first one is used. The effect also runs again when the selected chip's bounds or the visible height change, for example after items are inserted above it or the window is resized. In that situation a reader who has scrolled away is brought back to the selection, which I accept because the layout has changed under them anyway.

Tests should pin down `scrollOffsetToReveal` for a chip above, below and inside the window, for one that exactly touches each edge, and for one taller than the window. A Compose test could then show a long list with a late item selected and assert that its chip is displayed, change the selection to an early item and assert the same, and finally scroll by hand to confirm that the column stays put. Taps still call `onClick` with the item's id, so callers need no change; the one difference they will notice is that the column now moves by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable vertical column of category chips, one for each item. Each chip's colors
  * follow the item's isSelected flag, and a tap passes that item's id to onClick. Selection is not
- * changed here, so the caller must supply updated items to move the highlight.
+ * changed here, so the caller must supply updated items to move the highlight. The column scrolls
+ * to the first selected chip when it appears and when the selection moves.
  */
 package app.article.view
 
@@ -20,23 +21,69 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalColors
 import app.theme2.LocalTypography
+import kotlin.math.roundToInt
+
+// Vertical extent of a chip and its spacing, in pixels from the top of the scrolled content.
+private data class ChipBounds(val top: Int, val bottom: Int)
+
+// Returns the offset nearest to the current one that shows the whole chip. A chip taller than the
+// viewport is aligned by its top.
+internal fun scrollOffsetToReveal(offset: Int, viewportHeight: Int, top: Int, bottom: Int): Int =
+    when {
+        top < offset -> top
+        bottom > offset + viewportHeight -> minOf(top, bottom - viewportHeight)
+        else -> offset
+    }
 
 @Composable
 fun <T : Any> CategoryList(
     items: List<CategoryControllerItem<T>>,
     onClick: (T) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Filled in by layout, so the selected chip has no bounds during the first composition.
+    val chipBounds = remember { mutableStateMapOf<T, ChipBounds>() }
+    val selectedId = items.firstOrNull { it.isSelected }?.id
+    val selectedBounds = selectedId?.let { chipBounds[it] }
+
+    // The scroll offset is not a key, so the user can still scroll away from the selected chip.
+    LaunchedEffect(selectedId, selectedBounds, viewportHeight) {
+        if (selectedBounds != null && viewportHeight > 0) {
+            val target = scrollOffsetToReveal(
+                offset = scrollState.value,
+                viewportHeight = viewportHeight,
+                top = selectedBounds.top,
+                bottom = selectedBounds.bottom
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     Surface {
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Measured outside verticalScroll, so this is the visible height.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
                 .fillMaxHeight()
                 .padding(start = 8.dp)
         ) {
@@ -44,17 +91,28 @@
             // so neighbouring chips end up 8dp apart.
             Spacer(modifier = Modifier.height(12.dp))
 
-            items.forEach {
-                Spacer(modifier = Modifier.height(4.dp))
-                // The lambda captures this item, so a tap reports the id of this item.
-                CategoryChip(
-                    title = it.title,
-                    selected = it.isSelected,
-                    onClick = {
-                        onClick(it.id)
-                    }
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+            items.forEach { item ->
+                Box(
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            val bounds = ChipBounds(top, top + coordinates.size.height)
+                            // This also runs while scrolling, so only real changes are stored.
+                            if (chipBounds[item.id] != bounds) {
+                                chipBounds[item.id] = bounds
+                            }
+                        }
+                        .padding(vertical = 4.dp)
+                ) {
+                    // The lambda captures this item, so a tap reports the id of this item.
+                    CategoryChip(
+                        title = item.title,
+                        selected = item.isSelected,
+                        onClick = {
+                            onClick(item.id)
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
